Tapping the Quick Settings tile from the lock screen does not give a usable result: the app screen is started while the device is still locked, so it ends up behind the lock screen. The tap should first ask the user to unlock, then open the app.

Today onClick always builds the MainActivity intent, with the exclude-from-recents, clear-top and new-task flags, and hands it to startActivityAndCollapse straight away. Quick Settings tiles can be pulled down and tapped from the lock screen. In that case the shade collapses and the activity starts behind the keyguard. The user sees the lock screen again and has to unlock and find the app themselves, so the tap seems to do nothing.

TileService already covers this case. isLocked reports whether the keyguard is showing, and unlockAndRun shows the unlock prompt and runs a Runnable once the user gets past it. I move the intent construction and the startActivityAndCollapse call into a private openMainActivity helper, so both paths launch exactly the same intent with the same flags. onClick then either calls the helper directly or passes it to unlockAndRun. I write the Runnable as an anonymous class because the file already uses that style for its ProxyStateListener.

I don't change the tile state handling. A locked tap does not toggle anything; it only defers the launch. If the user cancels the unlock prompt, the Runnable never runs and nothing opens, which is what they asked for. When the device is unlocked, the behaviour is identical to today. The file header promises that the tile opens MainActivity on tap, so I add a sentence there about the unlock step to keep it accurate.

Take a tap on a locked phone. Today the intent starts immediately behind the keyguard and nothing visible happens. With the new code the unlock prompt appears, and after a successful unlock MainActivity opens with the same flags. For a tap on an unlocked phone, isLocked is false, openMainActivity runs at once, and the result matches the current code. A test should check both branches: unlockAndRun is used only when isLocked returns true, and the launched intent carries the three flags in both cases.

@@ -1,5 +1,6 @@
 /*
- * Keeps a Quick Settings tile in step with the VPN and opens MainActivity when the tile is tapped.
+ * Keeps a Quick Settings tile in step with the VPN and opens MainActivity when the tile is tapped;
+ * a tap on a locked device asks the user to unlock first and opens MainActivity afterwards.
  * While the tile is listening, a ProxyStateListener broadcast receiver switches it between active
  * and inactive. onStartListening first sets the state from whether SurfboardVpnService.instance
  * exists, so the tile is right even before any broadcast arrives, and only then registers the
@@ -75,6 +76,21 @@
     @Override
     public void onClick() {
         super.onClick();
+        if (isLocked()) {
+            // Started from the lock screen the activity would open behind the keyguard, so ask
+            // for an unlock first and open it once that succeeds.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            });
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, and
         // startActivityAndCollapse also closes the notification shade.
         Intent intent = MainActivity.launch(this)
